A cut-range configuration can only be given its current, pre-date and after-date conditions as JSON text. Code that already holds such a condition as an object, for instance because it builds a second configuration with the same condition, has to write it out as JSON just to have it parsed again. Let the builder also accept each of the three conditions as a ready object. A missing condition, or one whose expression string is empty, must count as not set, exactly as an empty expression does for JSON today, since TimeCut acts on whether a condition is present. Results for JSON input must stay as they are.

The configuration stores its three date conditions as `AccessDto` fields, but the builder methods that fill them, `setCurrentDateRangeJson`, `setPreDateRangeJson` and `setAfterDateRangeJson`, each take a `String`. Inside, each one turns the text into an `AccessDto` through `SerializationUtils.fromJsonString` and then checks the expression string. So the text is only a transport form, and the object is what the class wants. A caller with the object in hand has to produce text for no purpose other than this parse, and it then depends on the round trip preserving everything in the condition.

The part worth protecting is the rule after the parse. When `getConditionExpressStr()` is empty, the field goes back to null, and the field comment says that null means no condition is set. That matters because, as the class comment explains, TimeCut's builder looks at whether the pre-date or after-date condition is present to choose the side of the overall window the entries contribute to. An object with an empty expression that slipped through as non-null would put the entries on a side where they don't belong. Any new way in therefore has to apply the same check, and a plain assignment would not be enough.

I want three methods named after the fields: `setDateConditionAccessDto`, `setPreDateConditionAccessDto` and `setAfterDateConditionAccessDto`. Overloading the JSON methods by parameter type is the obvious alternative, but a literal null argument would then be ambiguous between `String` and `AccessDto`, so source that compiles today could stop compiling. The names also end in Json, which would be wrong for an object. Separate names avoid both problems and leave the existing signatures alone.

The discard rule is currently written out three times, and adding three more copies would make it easy for them to drift apart. I move it into one private static helper, `discardIfEmpty`, which returns null when the expression string is empty and otherwise returns the object it was given. The JSON methods pass their parsed result through it, and the new methods use it too. The outer test for empty text and its else branch stay where they are, because they concern the text and have no counterpart for an object.

Null needs some care. For the new methods, null is the natural way to say that there is no condition, so each one maps it to null before the helper is reached. I deliberately leave the helper itself without a null check. Today, if the parser returned null for some text, which it probably does for the JSON literal null, the following `getConditionExpressStr()` call would throw a `NullPointerException`. A tolerant helper would silently turn that into an absent condition on the JSON path. Whether that would be better is a separate question, so the exception stays.

Take a pre-date condition whose expression string is "". As JSON text it is parsed today, the check finds the empty string, and `preDateConditionAccessDto` ends up null. With the helper the same text still gives null. Handing the same condition over as an object isn't possible today, because the method takes only a `String`. With `setPreDateConditionAccessDto` it gives null as well, so both routes agree.

Now take an after-date condition whose expression string is "A". From JSON the parsed object is kept, both today and afterwards. Passed as an object, it is kept too, and the field refers to the very instance the caller supplied. If null is then passed on the same builder, the field is cleared, just as passing empty text clears it now. The last call wins whichever form it uses, since both forms write the same field.

Keeping the caller's instance has a consequence: two configurations given the same object share it, and a later change to that object is seen by both. The expression is also checked only at the moment of the call. I prefer this to making a copy, because copying through JSON would bring back the round trip this is meant to avoid, and I would have to check what `AccessDto` offers before copying it any other way. The new method comments say that the object is kept as is, so callers can decide for themselves.

Two comments become incomplete and need to follow. The class comment says the conditions are parsed from JSON, and the field comment attributes the null only to the JSON setters. Both should cover the two forms. No new import is needed, and `OtCalcHelper`, which builds its configuration through `TimeCutConfig.builder()`, can carry on unchanged.

A test should run each of the three conditions through both forms: a non-empty expression is kept, an empty one gives null, and null or empty input clears an earlier value. For the object form it should assert that the same instance comes back. It is also worth checking that setting one condition leaves the other two untouched, since three near-identical methods invite a mix-up of field names.

@@ -1,7 +1,8 @@
 /*
  * Describes one cut-range configuration: a list of fixed time entries, three optional date
- * conditions (current, pre-date and after-date) parsed from JSON, and the item to cut with its
- * flag. It is filled through its Builder and read by TimeCut's builder. That builder uses whether
+ * conditions (current, pre-date and after-date) given as JSON or as AccessDto objects, and the
+ * item to cut with its flag. It is filled through its Builder and read by TimeCut's builder. That
+ * builder uses whether
  * the pre-date or after-date condition is present to decide which side of the overall window this
  * config's entries contribute to. The three condition objects are transient, so Java serialization
  * does not carry them and a deserialized copy has them null.
@@ -24,8 +25,8 @@
     private long id;
     private List<Fixtimeentity> fixtimeentitys;
     /**
-     * A null condition means none is set: the JSON setters store null for empty JSON or for an
-     * empty condition expression.
+     * A null condition means none is set: the builder stores null for empty JSON, for a null
+     * object and, in both forms, for an empty condition expression.
      */
     private transient AccessDto dateConditionAccessDto;
     private transient AccessDto preDateConditionAccessDto;
@@ -116,10 +117,7 @@
          */
         public Builder setCurrentDateRangeJson(String currentDateRangeJson){
             if (WTCStringUtils.isNotEmpty(currentDateRangeJson)) {
-                cutConfig.dateConditionAccessDto = SerializationUtils.fromJsonString(currentDateRangeJson, AccessDto.class);
-                if(WTCStringUtils.isEmpty(cutConfig.dateConditionAccessDto.getConditionExpressStr())){
-                    cutConfig.dateConditionAccessDto = null;
-                }
+                cutConfig.dateConditionAccessDto = discardIfEmpty(SerializationUtils.fromJsonString(currentDateRangeJson, AccessDto.class));
             } else {
                 cutConfig.dateConditionAccessDto = null;
             }
@@ -127,15 +125,21 @@
         }
 
         /**
+         * Takes the current condition as an object, which is kept as is and not copied. Null or an
+         * empty condition expression clears the field.
+         */
+        public Builder setDateConditionAccessDto(AccessDto accessDto){
+            cutConfig.dateConditionAccessDto = accessDto == null ? null : discardIfEmpty(accessDto);
+            return this;
+        }
+
+        /**
          * Same parse-and-discard rule as setCurrentDateRangeJson; a kept result makes TimeCut use
          * this config's entries when picking the earliest start.
          */
         public Builder setPreDateRangeJson(String preDateRangeJson){
             if (WTCStringUtils.isNotEmpty(preDateRangeJson)) {
-                cutConfig.preDateConditionAccessDto = SerializationUtils.fromJsonString(preDateRangeJson, AccessDto.class);
-                if(WTCStringUtils.isEmpty(cutConfig.preDateConditionAccessDto.getConditionExpressStr())){
-                    cutConfig.preDateConditionAccessDto = null;
-                }
+                cutConfig.preDateConditionAccessDto = discardIfEmpty(SerializationUtils.fromJsonString(preDateRangeJson, AccessDto.class));
             } else {
                 cutConfig.preDateConditionAccessDto = null;
             }
@@ -143,19 +147,42 @@
         }
 
         /**
+         * Takes the pre-date condition as an object, which is kept as is and not copied. Null or an
+         * empty condition expression clears the field.
+         */
+        public Builder setPreDateConditionAccessDto(AccessDto accessDto){
+            cutConfig.preDateConditionAccessDto = accessDto == null ? null : discardIfEmpty(accessDto);
+            return this;
+        }
+
+        /**
          * Same rule again; a kept result makes TimeCut use this config's entries when picking the
          * latest end.
          */
         public Builder setAfterDateRangeJson(String afterDateRangeJson){
             if (WTCStringUtils.isNotEmpty(afterDateRangeJson)) {
-                cutConfig.afterDateConditionAccessDto = SerializationUtils.fromJsonString(afterDateRangeJson, AccessDto.class);
-                if(WTCStringUtils.isEmpty(cutConfig.afterDateConditionAccessDto.getConditionExpressStr())){
-                    cutConfig.afterDateConditionAccessDto = null;
-                }
+                cutConfig.afterDateConditionAccessDto = discardIfEmpty(SerializationUtils.fromJsonString(afterDateRangeJson, AccessDto.class));
             } else {
                 cutConfig.afterDateConditionAccessDto = null;
             }
             return this;
+        }
+
+        /**
+         * Takes the after-date condition as an object, which is kept as is and not copied. Null or
+         * an empty condition expression clears the field.
+         */
+        public Builder setAfterDateConditionAccessDto(AccessDto accessDto){
+            cutConfig.afterDateConditionAccessDto = accessDto == null ? null : discardIfEmpty(accessDto);
+            return this;
+        }
+
+        /**
+         * The rule shared by all condition setters: a condition whose expression string is empty
+         * counts as not set and becomes null. The argument itself must not be null.
+         */
+        private static AccessDto discardIfEmpty(AccessDto accessDto){
+            return WTCStringUtils.isEmpty(accessDto.getConditionExpressStr()) ? null : accessDto;
         }
 
         public Builder setIscutattitem(boolean iscutattitem){
